When the camera action bar misbehaves in an integrator's app, logcat says nothing about it. Flash can be missing because of the configuration or because of the runtime state, and the two cases look identical. A tap leaves no trace of what state it was made in or whether that state then changed. A zoom factor such as NaN is drawn as a label without complaint. We want opt-in debug output covering button visibility, taps and state changes, plus a warning for unusable zoom factors. What is drawn and reported to the caller must stay the same.

The action bar makes several decisions that only show up as pixels. It decides whether flash is drawn, it passes taps on, and it turns a zoom factor into text. None of the lines that do this write anything to logcat, so someone looking at a wrong bar has to guess which input was wrong. Since this is library code, probably running inside other people's apps, attaching a debugger is often not practical, and a readable log is the cheapest help I can offer.

The most confusing case is the flash button. It is composed only when `config.flashButton.visible && flashButtonEnabled.value` holds, and the comment above that condition already admits that it can vanish while visible is true. From outside, a configuration that hides flash and a runtime state that hides it give the same empty space. With visible true and the runtime state false, the present lines simply skip `FlashButton` and say nothing. With the tag switched on, the new lines write "Buttons: flash hidden at runtime", followed by the state of the zoom and camera switch buttons.

To report that reason I have to know both flags, so I read them into `flashConfigured` and `flashAvailable` before the condition. This has one small consequence. Today the `&&` skips `flashButtonEnabled.value` when the configuration hides flash, and now it is always read. A bar with flash configured away therefore recomposes when that runtime state changes. The state probably changes rarely, and without the read I could not tell "hidden by configuration" from "hidden by configuration and at runtime", so I accept it. The condition itself keeps its meaning.

The second gap is taps. Each button's click lambda does nothing but call `onAction` with its fixed action. If a user says that tapping flash did nothing, there is no way to tell whether the tap arrived, or what the flash state was at that moment. I want a line per tap that carries the current state, written before `onAction` runs, because the handler may change the state straight away and the line would then describe the result instead of the starting point.

The state for those lines has to be read inside the click lambda and not in the composable body. A read in the lambda happens at tap time, so it gets the fresh value, and it does not subscribe the composition to anything. That matters most for `ZoomButton`: a read of `zoomState.value` in its body would recompose the whole button on every zoom change, and `ZoomButtonContent` is deliberately the place where that value is read.

A tap line alone does not show whether the tap had any effect, so I pair it with a line whenever the state behind a button changes. For flash that is "on" or "off", for the camera switch it is the current module, and for zoom it is the label text. A tap followed by a state line worked; a tap followed by silence points at the handler or the camera. The flash and camera composables probably read those states already to choose their colours, so the new reads there should add no recompositions.

Composables can run many times, so a plain log call in the body would repeat itself on every recomposition and would also log compositions that are never applied. I use `LaunchedEffect` keyed on the values being reported: it runs after the composition is applied and runs again only when a key changes. `SideEffect` is the obvious alternative, but it runs after every successful recomposition and I would then have to remember the last value by hand. A button that leaves the composition and returns does log its state again, which seems right to me.

For zoom the key is the formatted label and not the raw factor. During a pinch the factor may change every frame, while the label moves in steps of a tenth at most, so a log of label changes stays readable. The tap line carries the raw factor, which covers what the label loses. For 1.999 the label reads "2.0x", as the comment on the decimal format says, and a tap at that point writes "Zoom clicked at factor 1.999".

The third gap is an unusable zoom factor. `zoom % 1f == 0f` is false for NaN, so the decimal format is used and the button shows "NaNx". Today that is the only sign. Under the new lines the text is still "NaNx", but a warning says that the factor NaN is not a positive finite number and quotes the label. Infinity takes the same route, and zero and negative factors are caught by the same check, since none of them is a meaningful magnification.

I considered replacing a bad factor with a fallback such as 1, but that would hide a fault in whatever supplies the state and would change what users see. The purpose here is to make the fault visible, so the label stays as it is. The warning is keyed on whether the factor is usable, so a run of bad values yields one warning with the first of them, and a recovery followed by a new failure yields another.

The levels differ on purpose. Visibility, taps and state changes are routine, so they go out at debug level behind `Log.isLoggable`, which is false for debug unless somebody sets the tag's property. A host app's log therefore stays quiet by default. The zoom warning is never routine and needs no switch. The tag is kept short, because `isLoggable` rejects tags longer than 23 characters on older Android versions.

The helper that writes debug lines is inline and takes a lambda, so the message is not built while the tag is off. The remaining cost in that case is a property check per event and a few effects that start when a key changes, which is small beside the composition work around them. Platform `Log` is enough here; a logger interface passed in by callers would alter the signature of a public composable for little gain.

The messages contain only button names, flags, the camera module and the zoom factor. They do not include the button's accessibility description, which is supplied through the configuration and may be localised; fixed English names are easier to search for. The composables that only log emit no layout, so the one placed inside the row adds no child and therefore no extra gap between buttons.

A test should turn the tag on and check the four combinations of the two flash flags against the four wordings, and check that recomposing with unchanged inputs adds no second line. It should tap each button and see the tap line before the callback runs, with the callback still receiving the same action exactly once. For zoom it should feed 1.5, NaN, infinity, 0 and a negative factor, expect no warning for the first and one for each of the others when it follows a usable factor, and confirm that the label text matches what is drawn today. Plain JVM tests that compose this bar probably need a shadowed or stubbed `Log`, which is worth checking.

@@ -13,6 +13,7 @@
 package io.gallero.sdk.ui_v2.common.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,87 @@
 private const val ZOOM_VALUE_FORMAT_DECIMAL = "%.1fx"
 
 /**
+ * Logcat tag of every line this file writes. The debug lines stay off until
+ * `adb shell setprop log.tag.CameraActionBar DEBUG` turns them on; warnings need no switch.
+ * Keep it within 23 characters, the most `Log.isLoggable` accepts on older Android versions.
+ */
+private const val ACTION_BAR_LOG_TAG = "CameraActionBar"
+
+/**
+ * Writes a debug line. The message is only built when the tag is switched on, so callers may
+ * format freely.
+ */
+private inline fun logActionBar(message: () -> String) {
+    if (Log.isLoggable(ACTION_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(ACTION_BAR_LOG_TAG, message())
+    }
+}
+
+/** The flash state as the log lines spell it. */
+private fun flashStateName(enabled: Boolean): String = if (enabled) "on" else "off"
+
+/**
+ * Tells apart the two reasons for a missing flash button, which look the same on screen.
+ */
+private fun flashVisibilityName(configured: Boolean, available: Boolean): String = when {
+    configured && available -> "shown"
+    configured -> "hidden at runtime"
+    available -> "hidden by configuration"
+    else -> "hidden by configuration and at runtime"
+}
+
+/** The visibility of a button that only the configuration can hide. */
+private fun visibilityName(visible: Boolean): String =
+    if (visible) "shown" else "hidden by configuration"
+
+/**
+ * Logs which buttons the bar shows, once at first and again whenever one of the flags changes.
+ */
+@Composable
+private fun LogButtonVisibility(
+    flashConfigured: Boolean,
+    flashAvailable: Boolean,
+    zoomVisible: Boolean,
+    flipCameraVisible: Boolean,
+) {
+    LaunchedEffect(flashConfigured, flashAvailable, zoomVisible, flipCameraVisible) {
+        logActionBar {
+            "Buttons: flash ${flashVisibilityName(flashConfigured, flashAvailable)}, " +
+                "zoom ${visibilityName(zoomVisible)}, " +
+                "camera switch ${visibilityName(flipCameraVisible)}"
+        }
+    }
+}
+
+/**
+ * Logs the state behind a button when it first appears and on every change, not on every
+ * recomposition. After a click line, a missing state line means the click had no effect.
+ */
+@Composable
+private fun LogButtonState(button: String, state: String) {
+    LaunchedEffect(button, state) {
+        logActionBar { "$button state: $state" }
+    }
+}
+
+/**
+ * Warns when the zoom factor is NaN, infinite, zero or negative. The label is still drawn from it.
+ * A run of such factors gives one warning, which names the first of them.
+ */
+@Composable
+private fun WarnAboutUnusableZoom(zoom: Float, label: String) {
+    val usable = zoom.isFinite() && zoom > 0f
+    LaunchedEffect(usable) {
+        if (!usable) {
+            Log.w(
+                ACTION_BAR_LOG_TAG,
+                "Zoom factor $zoom is not a positive finite number, the label reads \"$label\""
+            )
+        }
+    }
+}
+
+/**
  * Shows the active colour pair while the front camera is in use and the normal pair otherwise.
  * Reading `cameraModule.value` here ties recomposition to camera changes.
  */
@@ -95,11 +178,16 @@
         stateBackgroundColor = button.backgroundColor
         stateForegroundColor = button.foregroundColor
     }
+    LogButtonState("Camera switch", cameraModule.value.toString())
     GalleroRoundButton(
         modifier = Modifier.semantics { cameraModuleButtonSemantics(this) },
         color = stateBackgroundColor.colorOrPalette(),
         contentDescription = button.accessibilityDescription.textValue(),
-        onClickAction = { onAction(CameraModuleClickAction) },
+        onClickAction = {
+            // Logged before the action, which may change the module at once.
+            logActionBar { "Camera switch clicked while on ${cameraModule.value}" }
+            onAction(CameraModuleClickAction)
+        },
         content = { RoundButtonIcon(button, stateForegroundColor)() },
     )
 }
@@ -126,11 +214,16 @@
         stateForegroundColor = button.foregroundColor
         painterResource(R.drawable.ic_flash_icon_off)
     }
+    LogButtonState("Flash", flashStateName(flashEnabled.value))
     GalleroRoundButton(
         modifier = Modifier.semantics { flashButtonSemantics(this) },
         color = stateBackgroundColor.colorOrPalette(),
         contentDescription = button.accessibilityDescription.textValue(),
-        onClickAction = { onAction(FlashClickAction) },
+        onClickAction = {
+            // Logged before the action, which may toggle the flash at once.
+            logActionBar { "Flash clicked while ${flashStateName(flashEnabled.value)}" }
+            onAction(FlashClickAction)
+        },
         content = { RoundButtonIcon(button, stateForegroundColor, stateIcon)() }
     )
 }
@@ -150,7 +243,12 @@
     GalleroRoundButton(
         modifier = Modifier.semantics { zoomButtonSemantics(this) },
         color = button.backgroundColor.colorOrPalette(),
-        onClickAction = { onAction(ZoomClickAction) },
+        onClickAction = {
+            // Reading `zoomState` in the click handler does not tie this button to zoom changes.
+            // The raw factor is logged because the label rounds it.
+            logActionBar { "Zoom clicked at factor ${zoomState.value}" }
+            onAction(ZoomClickAction)
+        },
         contentDescription = descriptor,
         content = {
             ZoomButtonContent(zoomState, button, descriptor)
@@ -198,7 +296,16 @@
     ) {
         // Flash needs both the configuration flag and the runtime `flashButtonEnabled` state, so
         // it can vanish while visible is true.
-        if (config.flashButton.visible && flashButtonEnabled.value) {
+        // Both flags are read up front so that the log can name the one that hides the button.
+        val flashConfigured = config.flashButton.visible
+        val flashAvailable = flashButtonEnabled.value
+        LogButtonVisibility(
+            flashConfigured = flashConfigured,
+            flashAvailable = flashAvailable,
+            zoomVisible = config.zoomButton.visible,
+            flipCameraVisible = config.flipCameraButton.visible,
+        )
+        if (flashConfigured && flashAvailable) {
             FlashButton(config.flashButton, flashEnabled, onAction)
         }
         if (config.zoomButton.visible) {
@@ -300,8 +407,12 @@
     // "1,5x".
     val zoom = zoomState.value
     val format = if (zoom % 1f == 0f) ZOOM_VALUE_FORMAT_WHOLE else ZOOM_VALUE_FORMAT_DECIMAL
+    val label = String.format(format, zoom)
+    // Keyed on the label, so a pinch logs visible steps and not every small change of the factor.
+    LogButtonState("Zoom", label)
+    WarnAboutUnusableZoom(zoom, label)
     Text(
-        text = String.format(format, zoom),
+        text = label,
         modifier = Modifier.padding(horizontal = 8.dp).semantics { contentDescription?.let { this.contentDescription = it } },
         color = button.foregroundColor.colorOrPalette(),
         style = LocalGalleroTheme.current.typography.body2,
